When a question load fails, the presenter is inconsistent with how a successful load ends. A failed first load hides the loader at once, so a fast error flashes it, while a successful one keeps it for the minimum duration. A response that cannot be parsed may hand the view no list, or end the load without a word to the view. An unknown request type leaves the loader showing forever. Every load should end on the main thread with a clear outcome. Every first load, successful or failed, should keep the loader for the same minimum time.

Today loadData works out a URL from the request type and fetches it. On success it parses the JSON on a fresh thread and posts the list to refreshUI on the main looper. refreshUI holds the minimum-duration logic for the loader. A first load that finishes early schedules a delayed showLoading(false) for the rest of LOAD_DURATION. One that finishes late hides the loader at once. That logic lives only on the success path.

The error path behaves differently. onError calls mView directly. On a first load it shows an empty list and then calls showLoading(false) straight away, with no regard for LOAD_DURATION. Take a first load whose request fails after 200 ms. The loader appears and vanishes 200 ms later, and the view shows an empty list. A first load that succeeds after 200 ms keeps the loader for another 1300 ms. The two outcomes look different to the user for no reason, and a quick error reads as a flicker. onError also calls the view on whatever thread the HTTP layer uses for callbacks. That is probably the main thread, but nothing in this class enforces it. The success path always reaches the view through mHander.

There are two more gaps. The parse step calls GsonUtils.json2BeanList and posts whatever comes back. For a body that is not a question array, that helper probably returns null or throws a runtime exception from the JSON library. With null, the view receives a null list on first load, refresh or load-more. With an exception, the parsing thread dies uncaught, which under Android's default uncaught-exception handler ends the app process, and the view never hears anything. The second gap is the request type. For any requestType other than REQUEST_ALL, REQUEST_ANSWERED or REQUEST_UNANSWERED, url stays empty, no request goes out, and the comment says the view is not called. For a first load, that again means a loader that never goes away.

I want a single way for a load to end without a list. It should be used for a network error, an unparsable or null response, and an unknown request type. It should always run on the main thread. For a first load, it gives the view an empty list, as onError does today. It then hides the loader on the same minimum-duration schedule as a success. For refresh and load-more, it only hides the loader, which is what onError already does for those types. So a postFailure helper posts to mHander. An onLoadFailed method does the branching. The delayed-hide code moves out of refreshUI into a hideLoadingAfterMinDuration helper that both the success and the failure path call.

I could instead copy the delay block into onError and add null checks in place. That would give three copies of the same timing logic, one per failure site, and they would drift. Pulling the timing into one helper also lets me fix a related weakness. refreshUI posts an anonymous Runnable with postDelayed and keeps no reference to it. If a second first load starts while the first one's timer is pending, the old timer can fire partway through the new load and hide the new loader early. I keep the pending Runnable in a field and cancel it whenever a new first load begins. I also cancel it before a new one is scheduled. The field is only touched from loadData and from code posted to the main looper. loadData is probably called from the fragment on the main thread, so no extra synchronisation is needed.

The parsing thread gets a try/catch for RuntimeException around json2BeanList. Whatever it returns or throws, a null result goes to postFailure and returns before anything is posted to refreshUI. I catch RuntimeException rather than a specific Gson type because the file does not depend on Gson directly and I do not want to import it. Checked exceptions cannot come out of that call, and anything unchecked from parsing should mean "no list" here. An empty array is a valid result and still goes to refreshUI as an empty list, exactly as today.

For the request type, the existing if (!TextUtils.isEmpty(url)) gains an else branch that calls postFailure. This is a change a caller can notice. A first load with, say, requestType 4 and loadType FIRST_LOAD does nothing today. Afterwards the view gets an empty list and the loader hides 1500 ms after loadData started. A refresh with an unknown type now also gets showLoading(false). The fragment always passes its own request type, presumably one of the three constants, so in practice this only matters for a misconfigured screen. The comment above the switch currently says the view is not called, so it has to change to say the load ends as a failed one.

The loadType values the fragment passes are literal 1, 2 and 3, which match FIRST_LOAD, REFRESH and LOAD_MORE. Nothing in the public signature of loadData changes, and the constants keep their names and values. getQaItemImgCoverHeight and like are unaffected. The success path for a valid list behaves as before. For a first load, showData is called with the list and then the loader hides after whatever remains of LOAD_DURATION. Refresh goes to showRefreshData, load-more to showLoadMoreData, and neither touches the loader.

Here are the observable differences in one place. A failed first load now keeps the loader until LOAD_DURATION has passed since loadData started, instead of hiding it immediately. The empty list is still shown first. onError's view calls now happen through the main-looper handler, so they arrive one message later if the callback was already on the main thread. A null or unparsable response on refresh or load-more now only hides the loader; before, it either passed null to showRefreshData or showLoadMoreData or let the exception escape the parsing thread uncaught. An unknown request type now ends like a failure instead of leaving the view untouched.

The worked example moves with the timing logic. A load that ends after 600 ms hides the loader 900 ms later, and one that ends after 1500 ms or more hides it at once. That holds for successes and failures alike, so the example moves to the helper's comment. The remark that refresh and load-more do not touch the loader stays at the refreshUI call site, where it is still true. The class header comment currently says that a first load keeps the loader for at least LOAD_DURATION and that an error on first load gives the view an empty list before hiding the loader. It needs to say that failures of all three kinds end on the main thread and that the minimum duration applies to every first load. The LOAD_DURATION Javadoc gets a short note that it applies whether the load succeeds or fails.

There are edge cases with the stored Runnable. When it fires, it clears the field before calling showLoading(false), so a later cancel does not try to remove a Runnable that has already run. When a first load is cancelled by a newer first load, the older one's own completion still calls hideLoadingAfterMinDuration. That call cancels any pending hide and schedules against the older load's start time, so it can hide the loader sooner than the newer load would. I accept that. Two overlapping first loads are a rare sequence, and stale-response handling is a separate problem from consistent completion.

Tests should pin down the following. A first-load network error calls showData with an empty list and then showLoading(false) only after the remaining duration, which a paused main looper would show. A successful first load keeps its current timing. An unknown request type on first load ends with an empty list and a delayed hide. A body that makes the parser return null or throw ends as a failure rather than delivering null. A second first load started before the first one's timer fires cancels that timer.

With those pieces, every path out of loadData with one of the three load types ends by calling the view on the main thread. A first load never leaves its loader showing forever, and unless an older first load completes during it, it never flashes it for less than LOAD_DURATION.

@@ -2,8 +2,9 @@
  * Loads one teacher's questions, filtered by request type, and shows them through the view.
  * loadData builds the URL from the member id given at construction and fetches it. It then parses
  * the JSON on a new thread and posts the list to refreshUI on the main thread through a Handler. A
- * first load keeps the loader visible for at least LOAD_DURATION. An error on first load gives the
- * view an empty list before hiding the loader.
+ * network error, a response that cannot be parsed and an unsupported request type all end the load
+ * as a failure on the main thread. A first load, successful or failed, keeps the loader visible for
+ * at least LOAD_DURATION, and a failed first load gives the view an empty list.
  */
 package com.torlevio.student_client.qa.presenter;
 
@@ -30,8 +31,8 @@
     public final int REFRESH = 2;//下拉刷新
     public final int LOAD_MORE = 3;//上拉加载
     /**
-     * Minimum milliseconds that a first load keeps the loader showing, measured from the start of
-     * loadData.
+     * Minimum milliseconds that a first load keeps the loader showing, whether it succeeds or
+     * fails, measured from the start of loadData.
      */
     public static final long LOAD_DURATION = 1500;
 
@@ -60,10 +61,20 @@
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delayed loader hide waiting on the main thread for a first load, or null when none is
+     * pending. A newer first load cancels it so an older timer cannot hide the newer loader early.
+     */
+    private Runnable mPendingHide;
+
     public void loadData(int curIndex, int pageSize, final int loadType, int requestType) {
         final long startTime = System.currentTimeMillis();
+        if (loadType == FIRST_LOAD) {
+            // A newer first load owns the loader now, so an older delayed hide must not fire.
+            cancelPendingHide();
+        }
         // Stays empty for any requestType other than the three constants. In that case no request
-        // is sent and the view is not called.
+        // is sent and the load ends as a failed one.
         String url = "";
         switch (requestType) {
             case REQUEST_ALL:
@@ -83,11 +94,21 @@
                 @Override
                 public void onSuccess(final String json) {
                     // Parsing runs on a new thread, and the final list is then posted to the main
-                    // thread.
+                    // thread. A response that cannot be parsed into a list ends as a failed load.
                     new Thread() {
                         @Override
                         public void run() {
-                            final List<MyQuestion> questionList = GsonUtils.json2BeanList(json, MyQuestion[].class);
+                            List<MyQuestion> parsed;
+                            try {
+                                parsed = GsonUtils.json2BeanList(json, MyQuestion[].class);
+                            } catch (RuntimeException ex) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                postFailure(loadType, startTime);
+                                return;
+                            }
+                            final List<MyQuestion> questionList = parsed;
                             mHander.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,35 +122,20 @@
 
                 @Override
                 public void onError(String e) {
-                    // On first load the view still gets a list, an empty one. Other load types
-                    // only hide the loader.
-                    if (loadType == FIRST_LOAD) {
-                        mView.showData(new ArrayList<MyQuestion>());
-                    }
-                    mView.showLoading(false);
+                    postFailure(loadType, startTime);
                 }
             });
+        } else {
+            postFailure(loadType, startTime);
         }
     }
 
     private void refreshUI(int loadType, List<MyQuestion> questionList, long startTime) {
-        final long endTime = System.currentTimeMillis();
         switch (loadType) {
             case FIRST_LOAD:
                 mView.showData(questionList);
-                // Example: a response parsed after 600 ms hides the loader 900 ms later, and one
-                // parsed after 1500 ms or more hides it at once. Refresh and load-more do not
-                // touch the loader here.
-                if (endTime - startTime >= LOAD_DURATION) {
-                    mView.showLoading(false);
-                } else {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showLoading(false);
-                        }
-                    },LOAD_DURATION-(endTime-startTime));
-                }
+                // Refresh and load-more do not touch the loader here.
+                hideLoadingAfterMinDuration(startTime);
                 break;
             case REFRESH:
                 mView.showRefreshData(questionList);
@@ -138,6 +144,62 @@
             case LOAD_MORE:
                 mView.showLoadMoreData(questionList);
                 break;
+        }
+    }
+
+    /**
+     * Posts the end of a failed load to the main thread, so that the view is only called there
+     * whichever thread reports the failure.
+     */
+    private void postFailure(final int loadType, final long startTime) {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(loadType, startTime);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no list: a network error, a response that cannot be parsed or an
+     * unsupported request type. On first load the view still gets a list, an empty one, and the
+     * loader stays for LOAD_DURATION like after a success. Other load types only hide the loader.
+     */
+    private void onLoadFailed(int loadType, long startTime) {
+        if (loadType == FIRST_LOAD) {
+            mView.showData(new ArrayList<MyQuestion>());
+            hideLoadingAfterMinDuration(startTime);
+        } else {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Hides the loader once LOAD_DURATION has passed since startTime. Example: a load that ends
+     * after 600 ms hides the loader 900 ms later, and one that ends after 1500 ms or more hides it
+     * at once.
+     */
+    private void hideLoadingAfterMinDuration(long startTime) {
+        cancelPendingHide();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= LOAD_DURATION) {
+            mView.showLoading(false);
+            return;
+        }
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                mView.showLoading(false);
+            }
+        };
+        mHander.postDelayed(mPendingHide, LOAD_DURATION - elapsed);
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mHander.removeCallbacks(mPendingHide);
+            mPendingHide = null;
         }
     }
 
